Several elements in the SPS response tests can repeat, namely the phenomenon offering's SensorID and the result-access service, yet each test reads only the item at index 0. A reader that dropped later items or reordered them would still pass. The tests should also check the count and the order of these repeated elements, and show that an optional child on one repeated item does not leak to another.

The capabilities test parses a phenomenon offering with a single sps:SensorID and checks only getSensorIDArray(0). Its comment says SensorID can repeat, but with one element the array getter behaves the same as a single-valued getter would. The result-access test has the same gap. It parses one sps:service, reads getServiceArray(0), and checks its type, its URL and that isSetRequest is true. Only the feasibility alternatives are checked with two entries and a size assertion. Nothing else shows that a second repeated element is kept, counted and found at the right index.

For SensorID I want to extend the existing capabilities document, not write a new one. The offering is already built there, so a second sps:SensorID with the text sensor-2 fits right after the first. After that change, sizeOfSensorIDArray() should return 2, index 0 should still be "sensor-1", and index 1 should be "sensor-2". Today the document yields a size of 1, and reading index 1 would throw. The comment beside the assertion has to be rewritten, because it will no longer talk about just index 0.

For services I prefer a separate test method over growing the second form inside responsesAreParsedAndRead. That method already checks isSetDataNotAvailable against a single-service document, and I do not want to change what it pins down. The new document has two sps:service elements with the same type and URL as the existing one, "WCS" and "http://example.org/wcs". I reuse these values so that validation does not depend on any new literal the schema might restrict. The two services differ only in their children: the first has an empty sps:request and the second has none. isSetRequest is therefore what tells them apart, and it proves order. Index 0 must report true and index 1 must report false. If the two were swapped or merged, one of those checks would fail.

Both documents still have to pass validate() before any getter runs, as the rest of the file requires. The arrays already use getServiceArray and getSensorIDArray, so these elements have maxOccurs above 1, and XMLBeans probably generates sizeOfSensorIDArray and sizeOfServiceArray beside them. I call those methods, and no other new API. request is optional, which the existing isSetRequest check already shows, so leaving it out of the second service should still be valid.

The new checks cover the size of each array, the values at indexes 0 and 1, and the per-item optional state. With the new SensorID line, the capabilities document gives ["sensor-1", "sensor-2"]. The two-service document gives a size of 2, with isSetRequest true at index 0 and false at index 1. No existing assertion is removed or relaxed. The first-index checks in the capabilities test stay as they are, and the shared NS prefix string is untouched, so the other tests that reuse it still work.

@@ -38,7 +38,8 @@
             + "<sps:SensorOfferingList><sps:SensorOffering><sps:AreaOfService><ows:WGS84BoundingBox/></sps:AreaOfService>"
             + "</sps:SensorOffering></sps:SensorOfferingList>"
             + "<sps:PhenomenonOfferingList><sps:PhenomenonOffering><sps:Phenomenon>urn:x:temperature</sps:Phenomenon>"
-            + "<sps:SensorID>sensor-1</sps:SensorID></sps:PhenomenonOffering></sps:PhenomenonOfferingList>"
+            + "<sps:SensorID>sensor-1</sps:SensorID><sps:SensorID>sensor-2</sps:SensorID>"
+            + "</sps:PhenomenonOffering></sps:PhenomenonOfferingList>"
             + "</sps:Contents></sps:Capabilities>");
         assertTrue(document.validate());
         SPSContentsType contents = document.getCapabilities().getContents();
@@ -53,8 +54,11 @@
         SPSContentsType.PhenomenonOfferingList.PhenomenonOffering offering =
             contents.getPhenomenonOfferingList().getPhenomenonOfferingArray(0);
         assertEquals("urn:x:temperature", offering.getPhenomenon());
-        // SensorID can repeat, so it is read as the element at index 0 of an array.
+        // SensorID can repeat, so it is read as an array. Both entries are kept, in document
+        // order.
+        assertEquals(2, offering.sizeOfSensorIDArray());
         assertEquals("sensor-1", offering.getSensorIDArray(0));
+        assertEquals("sensor-2", offering.getSensorIDArray(1));
     }
 
     @Test
@@ -149,4 +153,25 @@
         // alternatives.
         assertFalse(service.getDescribeResultAccessRequestResponse().isSetDataNotAvailable());
     }
+
+    @Test
+    public void resultAccessResponseKeepsEveryService() throws XmlException
+    {
+        // Two service elements share a type and URL. Only the first carries a request, so the
+        // optional request tells them apart and shows that document order is kept.
+        DescribeResultAccessRequestResponseDocument services = DescribeResultAccessRequestResponseDocument.Factory.parse(
+            "<sps:DescribeResultAccessRequestResponse" + NS + "><sps:service><sps:serviceType>WCS</sps:serviceType>"
+                + "<sps:serviceURL>http://example.org/wcs</sps:serviceURL><sps:request/></sps:service>"
+                + "<sps:service><sps:serviceType>WCS</sps:serviceType>"
+                + "<sps:serviceURL>http://example.org/wcs</sps:serviceURL></sps:service>"
+                + "</sps:DescribeResultAccessRequestResponse>");
+        assertTrue(services.validate());
+        DescribeResultAccessRequestResponseDocument.DescribeResultAccessRequestResponse response =
+            services.getDescribeResultAccessRequestResponse();
+        assertEquals(2, response.sizeOfServiceArray());
+        assertTrue(response.getServiceArray(0).isSetRequest());
+        // The request on the first service does not carry over to the second one.
+        assertFalse(response.getServiceArray(1).isSetRequest());
+        assertEquals("WCS", response.getServiceArray(1).getServiceType());
+    }
 }
